A content view can call setTitle or setTopBarButtonView at any time, but only calls made while it is in front behave properly. A title set earlier is silently lost, and a button set by a view that is not in front lands on whatever bar is showing. Reading back is equally misleading: getTitle, isShowGnb and isShowTopBar describe the bar on screen, not what the view asked for. A view's title and button should appear whenever it comes to the front, and those getters should report its own settings while it is not, including visibility carried by its URI.

The title is the clearest case. setTitle only does anything when the view is not closed and mState is ViewState.RESUMED; in every other state the argument is dropped, and the comment above the condition admits that it is not stored anywhere and is lost. A view that names itself while it is being built gets no title and no hint that the call did nothing. NoticeView calls setView(text) followed by setTitle("Notice"), which is probably construction-time code of exactly this sort.

setTopBarButtonView goes wrong in the opposite direction. It checks only isClosed(), so a view that is paused or merely created hands its button straight to the shared main container. If another view is in front at that moment, that view's bar receives a button it never asked for. So one setter throws away early calls and the other applies them too soon, though both are about the same strip of screen.

The getters share the confusion. getTitle asks the main container in any open state, so a view in the background is told whatever title is on screen. isShowGnb and isShowTopBar do likewise, although hideGnb, showGnb and their top bar counterparts write the choice into the URI under "_gnbShow" and "_topbarShow". The view's own answer exists and is simply never consulted.

What ties these together is that a view has wishes about the bar, while the main container has one current appearance. I want the view to remember its wishes, push them to the container only while it is resumed, and push them again each time it becomes resumed. The right moment already exists in handleResumeView: after setState(ViewState.RESUMED) and before onResume(). Placing the replay there means anything a subclass sets in onResume still comes last and wins.

One alternative is to store the title as another URI parameter, next to the visibility ones. I decide against it. The URI is available through getUiUri, and a new parameter name might mean something to whatever else reads it; a button View cannot live in a string parameter anyway. Two private fields keep title and button handled alike. Another option is to let setTitle reach the container in every state, as the button setter does now, but that merely spreads the button's fault to the title.

For the title, null serves as "nothing remembered". While resumed, setTitle(null) still passes null to the container exactly as now, and it also forgets the earlier title, so a later resume leaves the container's title alone. For the button I want null to be a real request, because passing null is the natural way to ask for no button. That needs a separate flag recording that the setter has been called at all, so a view that never touches the button causes no call on resume.

Replaying a button has a trap that a single call does not. On a second resume the same View instance may still sit in the layout that held it before, and Android's addView throws IllegalStateException for a child that already has a parent. The main container may well clear its old button first, but that would not help if the container itself has been rebuilt in between. So just before replaying I take the button out of its current parent when that parent is a ViewGroup. The direct path, when the setter is called while resumed, stays free of this and hands over the view as it does today.

Take a view in the CREATED state that calls setTitle("Notice") while the bar shows "Home". Under the present lines the condition is false, nothing happens, and getTitle() returns "Home"; when the view resumes, handleResumeView passes no title on. Under the new lines mTitle becomes "Notice", the container keeps "Home" for now, getTitle() returns "Notice", and on resume the container receives setTitle("Notice") before onResume() runs.

Now take a paused view that calls hideGnb() while the bar in front is visible. The URI gets "_gnbShow" set to "false", yet isShowGnb() currently returns true, because it asks the container. With the new lines the recorded "false" is found and the answer is false. The same view calling setTopBarButtonView(button) now changes the bar in front at once; afterwards the button waits for the view's own resume.

For visibility I accept only the exact strings "true" and "false" as recorded choices, since those are the values the four methods write. A missing or different value falls through to the container, as now. A URI that arrives with "_gnbShow" already set to "false" also counts as the view's setting, so a view that asks before it is resumed gets that answer. While resumed, all three getters keep asking the container, because then the bar on screen is this view's bar. A closed view keeps getting an empty title and false.

The two parameter names are now read as well as written, and a spelling slip between the two sides would fail silently. I therefore give each name one constant and use it in the four show and hide methods. The strings themselves stay exactly as they are, as other code probably reads them. I do not replay visibility on resume: it already has a lasting record in the URI, and the launcher probably acts on that, which is worth confirming.

Locking needs no new thought. The setters, the getters and handleResumeView all run under the same lock, so the remembered fields are read and written only there. The replay touches the main container only when something has been remembered, so a view that uses neither setter resumes without any additional call. It relies on the container being available at resume, which setTitle called from onResume already relies on today.

One thing still has to be checked outside this class: whether the launcher resets the title or button after calling handleResumeView. If it did, the replay would be overwritten, but so would a title set from onResume today, so I expect the order to be right. Views that set their button before resuming will see it appear slightly later than before, at resume instead of at the call, and that is the intended difference.

Tests should pin the behaviour by state, with a substitute main container that records calls. A title and a button set before resume should produce no container call until handleResumeView, then one of each before onResume. Pausing and resuming again should deliver both again, with the button detached from its earlier parent. A null button set while paused should reach the container as null on resume, and a view that sets nothing should cause no calls. The getters deserve a case each for resumed, paused with a recorded value, and paused without one.

@@ -23,7 +23,19 @@
 
 	private static final String TAG = "ContentViewContainer";
 
+	// URI parameters that record whether this view wants the bars shown.
+	private static final String PARAM_GNB_SHOW = "_gnbShow";
+	private static final String PARAM_TOPBAR_SHOW = "_topbarShow";
+
 	private final Map<String, String> mResult = new HashMap<String, String>();
+
+	// Title this view asked for, or null if there is none. Applied on every resume.
+	private String mTitle;
+
+	// Top bar button this view asked for. Null is a valid request for no button, so the flag tells
+	// whether a request was made at all.
+	private View mTopBarButtonView;
+	private boolean mTopBarButtonRequested;
 
 	private final HSPUiUri mUiUri;
 	private final HSPUiUri mPreviousView;
@@ -127,7 +139,8 @@
 	}
 
 	/**
-	 * View의 title을 반환한다.
+	 * View의 title을 반환한다.<br>
+	 * View 가 resume 상태가 아니면 이 View 에 설정된 title을 우선 반환한다.
 	 * 
 	 * @return Title
 	 */
@@ -139,8 +152,13 @@
 			String title = "";
 
 			if (!isClosed()) {
-				title = HSPUiLauncher.getInstance().getMainViewContainer()
-						.getTitle();
+				if (mState != ViewState.RESUMED && mTitle != null) {
+					// The main container may be showing the title of another view.
+					title = mTitle;
+				} else {
+					title = HSPUiLauncher.getInstance().getMainViewContainer()
+							.getTitle();
+				}
 			}
 
 			return title;
@@ -231,9 +249,62 @@
 			Log.v(TAG, "handleResumeView()");
 			if (mState != ViewState.RESUMED && !isClosed()) {
 				setState(ViewState.RESUMED);
+				// Applied before onResume, so anything onResume sets wins.
+				applyTitleAndTopBarButton();
 				onResume();
 			}
 		}
+	}
+
+	/**
+	 * Passes the remembered title and top bar button to the main container. Must be called with the
+	 * lock held, once the view is resumed.
+	 */
+	private void applyTitleAndTopBarButton() {
+		if (mTitle != null) {
+			HSPUiLauncher.getInstance().getMainViewContainer()
+					.setTitle(mTitle);
+		}
+
+		if (mTopBarButtonRequested) {
+			// The button may still be attached to the layout that held it before the pause.
+			detachFromParent(mTopBarButtonView);
+			HSPUiLauncher.getInstance().getMainViewContainer()
+					.setTopBarButtonView(mTopBarButtonView);
+		}
+	}
+
+	/**
+	 * Removes the view from its current parent, if it has one.
+	 */
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Returns the bar visibility recorded in the URI of this view.
+	 * 
+	 * @param parameterName
+	 *            PARAM_GNB_SHOW or PARAM_TOPBAR_SHOW
+	 * @return the recorded choice, or null if the main container has to be asked: the view is
+	 *         resumed, or nothing usable is recorded
+	 */
+	private Boolean getRecordedVisibility(String parameterName) {
+		if (mState == ViewState.RESUMED) {
+			return null;
+		}
+
+		String recorded = mUiUri.getParameter(parameterName);
+
+		if ("true".equals(recorded)) {
+			return Boolean.TRUE;
+		} else if ("false".equals(recorded)) {
+			return Boolean.FALSE;
+		}
+
+		return null;
 	}
 
 	/**
@@ -251,7 +322,7 @@
 							.hideGnb();
 				}
 
-				mUiUri.setParameter("_gnbShow", "false");
+				mUiUri.setParameter(PARAM_GNB_SHOW, "false");
 			}
 
 		}
@@ -270,13 +341,14 @@
 							.hideTopBar();
 				}
 
-				mUiUri.setParameter("_topbarShow", "false");
-			}
-		}
-	}
-
-	/**
-	 * Gnb -Global navigation bar가 Visible 한지 여부를 알려준다.
+				mUiUri.setParameter(PARAM_TOPBAR_SHOW, "false");
+			}
+		}
+	}
+
+	/**
+	 * Gnb -Global navigation bar가 Visible 한지 여부를 알려준다.<br>
+	 * View 가 resume 상태가 아니면 이 View 의 URI 에 기록된 값을 우선 반환한다.
 	 * 
 	 * @return Gnb visibility 여부
 	 */
@@ -287,8 +359,14 @@
 			boolean result = false;
 
 			if (!isClosed()) {
-				result = HSPUiLauncher.getInstance().getMainViewContainer()
-						.isShowGnb();
+				Boolean recorded = getRecordedVisibility(PARAM_GNB_SHOW);
+
+				if (recorded != null) {
+					result = recorded.booleanValue();
+				} else {
+					result = HSPUiLauncher.getInstance().getMainViewContainer()
+							.isShowGnb();
+				}
 			}
 
 			return result;
@@ -296,7 +374,8 @@
 	}
 
 	/**
-	 * Top bar 가 Visible 한지 여부를 알려준다.
+	 * Top bar 가 Visible 한지 여부를 알려준다.<br>
+	 * View 가 resume 상태가 아니면 이 View 의 URI 에 기록된 값을 우선 반환한다.
 	 * 
 	 * @return Top bar visibility 여부
 	 */
@@ -307,8 +386,14 @@
 			boolean result = false;
 
 			if (!isClosed()) {
-				result = HSPUiLauncher.getInstance().getMainViewContainer()
-						.isShowTopBar();
+				Boolean recorded = getRecordedVisibility(PARAM_TOPBAR_SHOW);
+
+				if (recorded != null) {
+					result = recorded.booleanValue();
+				} else {
+					result = HSPUiLauncher.getInstance().getMainViewContainer()
+							.isShowTopBar();
+				}
 			}
 
 			return result;
@@ -396,26 +481,31 @@
 	}
 
 	/**
-	 * View의 타이틀 String 설정한다.
+	 * View의 타이틀 String 설정한다.<br>
+	 * View 가 resume 상태가 아니면 보관해 두었다가 resume 될 때 적용한다.
 	 * 
 	 * @param title
-	 *            Title
+	 *            Title. null 이면 보관된 title을 지운다.
 	 */
 	protected final void setTitle(String title) {
 		synchronized (lock) {
 			Log.v(TAG, "setTitle()");
 
-			// Unlike the bar settings, a title set while not resumed is not stored anywhere and is
-			// lost.
-			if (!isClosed() && mState == ViewState.RESUMED) {
-				HSPUiLauncher.getInstance().getMainViewContainer()
-						.setTitle(title);
-			}
-		}
-	}
-
-	/**
-	 * Top bar 에 표시될 버튼 view를 설정한다.
+			if (!isClosed()) {
+				// Remembered in any state, so the title comes back each time the view resumes.
+				mTitle = title;
+
+				if (mState == ViewState.RESUMED) {
+					HSPUiLauncher.getInstance().getMainViewContainer()
+							.setTitle(title);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Top bar 에 표시될 버튼 view를 설정한다.<br>
+	 * View 가 resume 상태가 아니면 보관해 두었다가 resume 될 때 적용한다.
 	 * 
 	 * @param topbarView
 	 *            Top bar 에 표시될 View
@@ -425,8 +515,14 @@
 			Log.v(TAG, "setTopBarButtonView()");
 
 			if (!isClosed()) {
-				HSPUiLauncher.getInstance().getMainViewContainer()
-						.setTopBarButtonView(topbarView);
+				mTopBarButtonView = topbarView;
+				mTopBarButtonRequested = true;
+
+				// While not resumed, the top bar may belong to another view.
+				if (mState == ViewState.RESUMED) {
+					HSPUiLauncher.getInstance().getMainViewContainer()
+							.setTopBarButtonView(topbarView);
+				}
 			}
 		}
 	}
@@ -473,7 +569,7 @@
 							.showGnb();
 				}
 
-				mUiUri.setParameter("_gnbShow", "true");
+				mUiUri.setParameter(PARAM_GNB_SHOW, "true");
 			}
 		}
 	}
@@ -492,7 +588,7 @@
 							.showTopBar();
 				}
 
-				mUiUri.setParameter("_topbarShow", "true");
+				mUiUri.setParameter(PARAM_TOPBAR_SHOW, "true");
 			}
 		}
 	}
